In the frequent traveler program section, the add button sits in the header row, while the entries are listed below it. A user who already has several entries and presses add can end up with the new entry below the visible part of the screen. It then looks as if nothing happened, which invites a second press. After a press on add leads to a new entry, the end of the list should be scrolled into view. Loading the profile or removing an entry must not move the screen, and the events sent must stay the same.

The add button in the header row only calls onEvent(ProfileHomeEvent.AddFtp), and the list is then rendered from state.ftpList by forEachIndexed. Nothing connects the two. When the parent answers the event with a longer list, the extra entry is simply composed below the existing ones. With several entries the last one can easily lie below the visible area, and the user standing at the header sees no response. I assume that the parent appends the new entry at the end. That is the natural order, but it lives in the handler and still has to be checked.

The scroll has to wait until the new entry exists. Doing it directly in onClick is too early, because the click only sends an event and the list changes later, perhaps after asynchronous work. So I record the number of entries at the moment of the press in countBeforeAdd, and a LaunchedEffect keyed on entryCount reacts when that number changes. Reacting to every growth of the list would be simpler, but it would also fire when the profile loads and the count goes from 0 to, say, 3. That would pull the screen down to this section without the user asking for it.

For the scrolling itself I use BringIntoViewRequester from Compose foundation, which the file already uses for its layouts. The alternative is to pass a scroll state into FtpContent, but that changes the signature and forces the parent to work out offsets. The requester asks whichever scrollable ancestor exists, and it moves nothing if the entry is already fully visible. It has been marked experimental in foundation releases, so I opt in on FtpContent; the opt-in does no harm on a version where the API is stable.

The requester must belong to the last entry only. I do not want to rely on FtpEntryContent accepting a modifier, so each entry gets a Column around it, and only the one at index entryCount - 1 carries the requester. I wrap every entry and not just the last, so that an entry keeps the same place in the composition when it stops being last. A Column is also safer than a Box, because it still stacks vertically if FtpEntryContent emits more than one element. The spacer stays outside the wrapper, so the 16dp gaps remain as they are.

Take a list of two entries and a press on add that yields a third. Today AddFtp is sent, the third entry is composed, and the scroll position is left alone. With the change, the press stores 2 and sends the same event. When entryCount becomes 3, the effect reads 2, clears it, sees that 3 is greater than 2, waits one frame so that the new entry has been laid out, and brings the entry at index 2 into view. If the profile instead loads from a null state to three entries with no press, countBeforeAdd is null and the effect returns at once.

The less obvious case is a press that never produces an entry. With two entries the stored 2 then stays pending. If the user later removes one, entryCount becomes 1, the comparison 1 > 2 fails, and the pending value is cleared without scrolling. This is why I store a count and not a plain flag, which would scroll on that removal. One imprecision remains: if an add is ignored and the list later grows for another reason, that growth is taken for the answer to the press. I accept that, since nothing in the state says which entry is new.

A UI test should place the section in a short scrollable container with enough entries to overflow, press add, append an entry to the state, and check that the last entry is displayed. Two further cases should pin down that the scroll offset does not change: one where the state goes from null to a filled list, and one where an entry is removed after an add that had no effect. The test should also check that one press still sends AddFtp exactly once.

@@ -3,9 +3,11 @@
  * either a placeholder label or one FtpEntryContent per entry in state.ftpList. Remove requests
  * from each entry go unchanged to the same onEvent callback, so one parent handler covers both
  * adding and removing. A null state and an empty list both show the optional label.
+ * When the list grows after a press on the add button, the last entry is scrolled into view.
  */
 package com.lansara.feature.nhaccount.profile.profilehome.presentation.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,7 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -27,10 +37,24 @@
 import com.lansara.resources.R
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun FtpContent(
     state: FtpUiState?,
     onEvent: (ProfileHomeEvent) -> Unit,
 ) = Column {
+    val entryCount = state?.ftpList?.size ?: 0
+    val lastEntryRequester = remember { BringIntoViewRequester() }
+    // Entry count when add was last pressed, or null when no press is waiting for its entry.
+    var countBeforeAdd by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(entryCount) {
+        val countAtPress = countBeforeAdd ?: return@LaunchedEffect
+        countBeforeAdd = null
+        if (entryCount > countAtPress) {
+            // The new entry must be laid out before it can be scrolled to.
+            withFrameNanos { }
+            lastEntryRequester.bringIntoView()
+        }
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -43,14 +67,29 @@
             modifier = Modifier.weight(1f),
             style = HzTextStyle.HEADLINE_5,
         )
-        HzIconTextButton(text = R.string.add, onClick = { onEvent(ProfileHomeEvent.AddFtp) })
+        HzIconTextButton(
+            text = R.string.add,
+            onClick = {
+                countBeforeAdd = entryCount
+                onEvent(ProfileHomeEvent.AddFtp)
+            },
+        )
     }
     // The let block always evaluates to Unit, so the elvis fallback runs only when state itself is
     // null.
     state?.let {
         if (state.ftpList.isEmpty()) HzText(textId = R.string.optionalLabel)
         else state.ftpList.forEachIndexed { index, ftpEntryUiState ->
-            FtpEntryContent(ftpEntryUiState) { removeEvent -> onEvent(removeEvent) }
+            // Every entry is wrapped, so an entry keeps its place when it stops being the last.
+            Column(
+                modifier = if (index == entryCount - 1) {
+                    Modifier.bringIntoViewRequester(lastEntryRequester)
+                } else {
+                    Modifier
+                },
+            ) {
+                FtpEntryContent(ftpEntryUiState) { removeEvent -> onEvent(removeEvent) }
+            }
             // Spacers go only between entries: with three entries, indices 0 and 1 each add one
             // and index 2 adds none, giving two 16dp gaps and no trailing space.
             if (index < state.ftpList.size - 1) Spacer(modifier = Modifier.height(16.dp))
